On the system message screen, refreshing and paging can overlap, and the view then gets answers for a list that it no longer shows. A page requested before a refresh can arrive after it and be handed over as the continuation of the new list, or its failure can end the new list. An older refresh can also overwrite a newer one.

Only the newest refresh should reach the view, and a page should reach it only while its list is still shown. Paging requested during a refresh should not be lost: one page should load once that refresh succeeds or fails. The 500 ms throttling stays.

Both public request functions are guarded only by time. `getSystemMessageFresh` compares the current time with `lastFreshMills`, `getSystemMessageMore` compares it with `lastLoadMoreListMills`, and each lets a call through when more than 500 ms have passed. Neither knows whether an earlier request has been answered. The two timestamps are deliberately separate, so a refresh and a load-more can be in flight together. The callbacks pass every answer straight to `pageView`, whatever has happened since the request was sent.

The cause is therefore that an answer carries no link to the list it was requested for. Suppose a load-more goes out at 10000 ms, a refresh at 10200 ms, the refresh succeeds at 10600 ms and the load-more succeeds at 11000 ms. Today the view gets `getSystemMessageSuccess` and then `getSystemMessageMoreSuccess` with a page that belongs to the previous list. If that load-more fails instead, `noMore()` is called for a list whose next page nobody has requested yet.

I want a page to know which list it continues, so I keep a `listVersion` that goes up when a refresh succeeds, and each load-more remembers the value it was sent with. In the example the load-more is sent with version 1, the refresh raises `listVersion` to 2, and the answer at 11000 ms is dropped in both callbacks. Raising the version on success rather than on sending matters: if the refresh fails, the old list is still the current one, the version is still 1, and the page is delivered as it is today.

The opposite order needs a different treatment. If a refresh is sent at 10000 ms and a load-more is requested at 10300 ms, the load-more goes out at once today, while it is still open which list it will continue. With the version check alone, its answer would be thrown away whenever the refresh succeeded first, and the user's request would vanish. So `getSystemMessageMore` sets `moreWaiting` while `refreshing` is true and sends nothing. If the refresh is answered at 11200 ms, the load-more goes out then and carries the version that is current at that moment.

Simply ignoring a load-more during a refresh would be shorter, but the comment on `lastLoadMoreListMills` says that a recent refresh must never block paging, and a view showing a loading footer would probably wait for an answer that never comes. Sharing one timestamp between the two requests has the same flaw, and it still would not help with answers slower than 500 ms. The waiting load-more is also sent after a failed refresh, because today such a load-more is sent regardless of how the refresh ends.

Refreshes can overtake each other as well, since a second one is allowed after 500 ms even when the first is still pending. I number them with `latestRefresh` and let a callback continue only if its own number is still the latest. I prefer this to refusing a new refresh while one is pending, because the user who pulls again then gets the most recent data. The cost is that if the older refresh succeeds and the newer one fails, the view sees only the failure. That is acceptable, as the newest request decides what is shown.

The throttle on load-more needs care, because the waiting request must not be rejected when it finally goes out. I check `refreshing` inside the 500 ms condition but before the timestamp is written, so a waiting request leaves `lastLoadMoreListMills` alone. `finishRefresh` can then call `getSystemMessageMore` again and pass the same condition. The property's comment has to say that it holds the time of the last load-more sent. Load-more calls at 10300 ms and 10900 ms during one refresh now lead to one request instead of two, which is right, since both ask for the page after the same list.

In `finishRefresh` I clear both flags before sending the load-more; otherwise the call would see `refreshing` as true and wait again. It runs after the view has received the refresh answer, so the new list is handed over before its next page is requested. The activity obtains this view model through `ViewModelProvider`, so the instance can outlive one activity. For that reason `detachUi` clears `moreWaiting`; a later view should not receive a page that only the previous one asked for.

Two assumptions still have to be checked. The flags are plain properties, which is fine if the callbacks arrive on the main thread, as they probably do. The model also has to answer every refresh with success or failure, because a load-more waits until the newest one is answered. A missing answer would hold paging back until another refresh completes.

Tests should use a model whose callbacks can be triggered by hand. They should pin down that a page or a page failure arriving after a successful refresh never reaches the view, and that the same page does reach it after a failed refresh. They should also show that two load-more calls during a refresh produce exactly one request, sent after the refresh answer whether it succeeds or fails, and that only the newer of two pending refreshes is delivered. Two load-more requests that overlap without any refresh keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects a system-message screen to its model. It creates a SystemMessageModle in initModel,
  * registers itself as the model's listener, and unregisters in detachUi. Refresh and load-more
- * requests are each throttled by their own timestamp. Successful results go to pageView; a failed
+ * requests are each throttled by their own timestamp. A load-more made during a refresh waits until
+ * that refresh is answered, and answers outdated by a newer refresh are dropped. Other successful
+ * results go to pageView; a failed
  * refresh sends the error text, and a failed load-more tells the view there is nothing more.
  */
 package cn.renvavan.nlhz.ui.business.task.message
@@ -16,10 +18,31 @@
     MvvmBaseViewModel<ISystemMessageView, SystemMessageModle>(),
     IBaseModelListener {
     /**
-     * Time of the last accepted load-more request. It is kept apart from lastFreshMills, so a
-     * recent refresh never blocks paging.
+     * Time of the last load-more request sent to the model. It is kept apart from lastFreshMills,
+     * so a recent refresh never blocks paging; a refresh still in flight only delays it.
      */
     var lastLoadMoreListMills: Long = 0
+
+    /**
+     * Number of the newest refresh. Answers to older ones are dropped.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True until the newest refresh has been answered.
+     */
+    private var refreshing = false
+
+    /**
+     * Goes up each time a refresh replaces the list. A page is only used while the list it was
+     * requested for is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * True when a load-more was requested during a refresh and has not been sent yet.
+     */
+    private var moreWaiting = false
 
     /**
      * Time of the last refresh request; calls within 500 ms of it are dropped.
@@ -35,6 +58,8 @@
 
     override fun detachUi() {
         super.detachUi()
+        // The view that asked for the waiting page is gone.
+        moreWaiting = false
         if (model != null) {
             (model)!!.unRegister(this)
         }
@@ -48,16 +73,27 @@
         // over 500, so it is dropped without any request.
         if (time - lastFreshMills > 500) {
             lastFreshMills = System.currentTimeMillis()
+            val refresh = ++latestRefresh
+            refreshing = true
             (model as SystemMessageModle).apply {
 
                 getSystemMessageFresh(object : IBaseHttpResultCallBack<SystemMessageBean> {
                     override fun onSuccess(t: SystemMessageBean?) {
+                        if (refresh != latestRefresh) {
+                            return
+                        }
+                        listVersion++
                         pageView.getSystemMessageSuccess(t!!)
+                        finishRefresh()
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (refresh != latestRefresh) {
+                            return
+                        }
                         // Only the message text of the throwable reaches the view.
                         pageView.getSystemMessageFail(e!!.message.toString())
+                        finishRefresh()
 
                     }
 
@@ -66,18 +102,42 @@
 
         }
     }
+
+    /**
+     * Ends the newest refresh and sends the load-more that waited for it, if there is one.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        if (moreWaiting) {
+            moreWaiting = false
+            getSystemMessageMore()
+        }
+    }
+
     fun getSystemMessageMore() {
         var time = System.currentTimeMillis()
         if (time - lastLoadMoreListMills > 500) {
+            if (refreshing) {
+                // The timestamp stays as it is, so finishRefresh is not throttled.
+                moreWaiting = true
+                return
+            }
             lastLoadMoreListMills = System.currentTimeMillis()
+            val version = listVersion
             (model as SystemMessageModle).apply {
 
                 getSystemMessageMore(object : IBaseHttpResultCallBack<SystemMessageBean> {
                     override fun onSuccess(t: SystemMessageBean?) {
+                        if (version != listVersion) {
+                            return
+                        }
                         pageView.getSystemMessageMoreSuccess(t!!)
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (version != listVersion) {
+                            return
+                        }
                         // A failed load-more is shown as the end of the list, not as an error
                         // message.
                         pageView?.also {
